The drawer adapter keeps ten separately named animation fields, loads them in ten near-identical statements and then picks one through a ten-branch if/else chain keyed on position. The position-to-animation rule is hard to see, and adding or reordering a row means editing three places in step. The rule should be stated once, with the same animation on every row as today.

Right now getView assigns ten private fields, Ani_Show through Ani_Show10, in ten statements. Each one loads a different resource, counting down from show_view10 to show_view1. Further down, in the branch for menu rows, a chain of else-ifs checks position against 1 through 9 and starts the matching field. The final else starts Ani_Show10. So the real rule is simple: menu row p uses show_view(11 − p) for p from 1 to 9, and every row from 10 on uses show_view1. That rule is spread across the field Javadoc, the load block and the chain. The Javadoc even has to explain that the field numbers run opposite to the resource numbers. Nothing outside the class can reach these fields because they are private, so I can reshape them freely.

I will replace the ten fields with one static array of the resource ids, in the order they are loaded today: show_view10 first and show_view1 last. Beside it sits an Animation array of the same length. The load block becomes a loop over the ids, and the chain becomes a single startAnimation call. Its index is Math.min(position, showAnimations.length) − 1, which clamps every row past the tenth onto the last entry, just as the trailing else does now. I considered loading only the one animation the row needs, since row 0 never uses any. That would change how much work each call does and would make the class comment false, because it says every call reloads all ten. This refactor is meant only to remove the duplication, so I keep loading all ten.

For edge cases, the index is only computed in the else branch, where position is at least 1, so it never goes negative. Row 0 still starts no animation. Positions above ten are reachable if mTitle is longer than eleven entries, and the Math.min clamp keeps them in range. Making the id array static final is safe because it holds only compile-time resource constants. The Animation array stays per instance because loadAnimation needs the context.

Two examples show the mapping. For position 2, the chain today starts Ani_Show2, which holds show_view9. With the array, the index is min(2, 10) − 1 = 1, and entry 1 is show_view9. For position 12, the chain falls to the final else and starts Ani_Show10, which is show_view1. With the array, the index is min(12, 10) − 1 = 9, the last entry, which is also show_view1. The visibility handling, the wallet text, the icon and the title in that branch stay exactly as they are.

A test should pin down the resource chosen for positions 1, 9, 10 and any larger position. It should also confirm that row 0 still starts no animation. I will rewrite the field Javadoc so that it describes the array order and the sharing for later rows, in place of the old note about the field numbers counting down.

@@ -42,11 +42,18 @@
     int[] mIcon;
     LayoutInflater inflater;
     /**
-     * Ten entry animations, reassigned on every getView. The field number counts the resource
-     * down, so Ani_Show holds show_view10 and Ani_Show10 holds show_view1.
+     * Entry animation resources in the order menu rows use them: row 1 gets show_view10, row 2
+     * gets show_view9, and so on down to show_view1, which also serves every row past the tenth.
      */
-    private Animation Ani_Show, Ani_Show2, Ani_Show3, Ani_Show4, Ani_Show5,
-            Ani_Show6, Ani_Show7, Ani_Show8, Ani_Show9, Ani_Show10;
+    private static final int[] SHOW_ANIMATION_RES = {
+            R.anim.show_view10, R.anim.show_view9, R.anim.show_view8, R.anim.show_view7,
+            R.anim.show_view6, R.anim.show_view5, R.anim.show_view4, R.anim.show_view3,
+            R.anim.show_view2, R.anim.show_view1
+    };
+    /**
+     * The animations loaded from SHOW_ANIMATION_RES, in the same order, reassigned on every getView.
+     */
+    private Animation[] showAnimations = new Animation[SHOW_ANIMATION_RES.length];
     public SessionManager session;
     /**
      * Holds the row most recently inflated by getView; each call replaces it.
@@ -82,16 +89,9 @@
         session = new SessionManager(context);
 
         // Load the animations for the listview items
-        Ani_Show = AnimationUtils.loadAnimation(context, R.anim.show_view10);
-        Ani_Show2 = AnimationUtils.loadAnimation(context, R.anim.show_view9);
-        Ani_Show3 = AnimationUtils.loadAnimation(context, R.anim.show_view8);
-        Ani_Show4 = AnimationUtils.loadAnimation(context, R.anim.show_view7);
-        Ani_Show5 = AnimationUtils.loadAnimation(context, R.anim.show_view6);
-        Ani_Show6 = AnimationUtils.loadAnimation(context, R.anim.show_view5);
-        Ani_Show7 = AnimationUtils.loadAnimation(context, R.anim.show_view4);
-        Ani_Show8 = AnimationUtils.loadAnimation(context, R.anim.show_view3);
-        Ani_Show9 = AnimationUtils.loadAnimation(context, R.anim.show_view2);
-        Ani_Show10 = AnimationUtils.loadAnimation(context, R.anim.show_view1);
+        for (int i = 0; i < SHOW_ANIMATION_RES.length; i++) {
+            showAnimations[i] = AnimationUtils.loadAnimation(context, SHOW_ANIMATION_RES[i]);
+        }
 
         TextView txtTitle;
 
@@ -155,32 +155,8 @@
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
-            // Apply animation
-
-            if (position == 1) {
-                normalLayout.startAnimation(Ani_Show);
-            } else if (position == 2) {
-
-                normalLayout.startAnimation(Ani_Show2);
-            } else if (position == 3) {
-
-                normalLayout.startAnimation(Ani_Show3);
-            } else if (position == 4) {
-                normalLayout.startAnimation(Ani_Show4);
-            } else if (position == 5) {
-
-                normalLayout.startAnimation(Ani_Show5);
-            } else if (position == 6) {
-                normalLayout.startAnimation(Ani_Show6);
-            } else if (position == 7) {
-                normalLayout.startAnimation(Ani_Show7);
-            } else if (position == 8) {
-                normalLayout.startAnimation(Ani_Show8);
-            } else if (position == 9) {
-                normalLayout.startAnimation(Ani_Show9);
-            } else {
-                normalLayout.startAnimation(Ani_Show10);
-            }
+            // Apply animation: rows 1 to 9 each get their own, every later row shares the last one
+            normalLayout.startAnimation(showAnimations[Math.min(position, showAnimations.length) - 1]);
             // Only row 3 shows the drawer_list_view strip and the wallet amount; every other menu
             // row hides both.
             if (position == 3) {
